The deposit pay popup always opens with WeChat ("wx") selected. create() forces the choice back to "wx" every time, and the screen never sets which box is ticked; it relies on whatever the layout file declares. A screen that would rather suggest Alipay ("zfb") first, for example one that remembers the user's last method, cannot do so. It would have to ask the user to tap the row every time. The builder should let a caller pick which method is preselected. The ticked box and the value handed to the confirm listener must always agree. Callers that set nothing keep getting "wx".

Today `Builder.create()` starts by setting the shared static `paytype` to "wx", with a comment explaining that this is so a new popup does not inherit "zfb" from an earlier one. It then inflates the layout and looks up `cb_zfb` and `cb_wx`, but it never touches their checked state. Only the two row listeners on `ll_zfb` and `ll_wx` set the boxes, and each also writes `paytype`. So the starting choice is hardcoded to "wx" on the data side. On the visual side it depends on whatever the layout declares, which is probably `cb_wx` checked. The confirm button hands `paytype` to the `SurePayClickListener` unchanged.

The gap is that no caller can influence the starting value. Both known callers, the deposit screen and the privilege detail screen, build the popup with `new DepositPayPopup.Builder(this).onClickConfirm(...)` and then call `showPopup`. Neither can express "open on Alipay". The builder already has a chained configuration method, `setOnHourRentListener`, so a second chained setter for the starting pay type fits the existing style. Callers who never call it should see no difference.

I want the starting choice to be per builder, not global. The static `paytype` is shared by every instance, and the reset in `create()` exists to stop one popup's state leaking into the next. So I keep a plain instance field on the Builder, defaulting to "wx". `create()` then copies that field into `paytype` in place of the literal. That keeps the reset the comment describes; it just resets to the builder's chosen start instead of always to "wx". A static default would reintroduce the leaking the reset was written to prevent.

The second half is keeping the boxes honest. If `paytype` can start as "zfb" while the layout still shows `cb_wx` ticked, the user sees one method and pays with the other. So `create()` must set both boxes from `paytype` right after finding them. The two row listeners already contain the same three statements in mirror image, check one, uncheck the other, store the value. I fold that into one small Builder method taking the two boxes and the type. The initial setup and both taps then go through the same code. This means the box state and `paytype` cannot drift apart. Ticking follows equality with each type, so exactly one box is ticked for either known value.

The strings "wx" and "zfb" already travel to callers through `SurePayClickListener.onClick`, and now a caller also has to pass one in. I expose them as two public constants on the popup class, `PAY_TYPE_WX` and `PAY_TYPE_ZFB`, with the values unchanged. Callers then have names to pass and to compare against, and the file uses them instead of scattered literals. The values themselves must stay exactly "wx" and "zfb". The callers' confirm handlers probably forward them to the payment request, and a server may rely on those strings.

For an unknown value passed to the setter, I considered silently falling back to "wx". That would hide a caller's typo and quietly charge through the wrong method. Throwing `IllegalArgumentException` at configuration time surfaces the mistake immediately, before any popup is shown. Only this new method can throw, so no existing call path gains an exception.

Take a builder used as today, with no setter call. `create()` sets `paytype` to "wx", ticks `cb_wx`, unticks `cb_zfb`, and a confirm without any tap passes "wx". The value is the same as now. The ticked box now matches by construction rather than by whatever the layout says, which is probably identical. Now take a builder given `setDefaultPayType(PAY_TYPE_ZFB)`. `create()` sets `paytype` to "zfb", ticks `cb_zfb`, unticks `cb_wx`, and an immediate confirm passes "zfb". Under the present lines that case cannot be expressed at all; the confirm would pass "wx". Tapping `ll_wx` in that popup still switches to "wx" with `cb_wx` ticked, just as before.

Some edge cases stay as they were. `showPopup` on an instance whose tracked popup was dismissed shows that instance without calling `create()` again. `paytype` then keeps whatever the last `create()` or tap left, which is not something this feature changes. Building a second popup after the user chose "zfb" in the first still resets, now to the second builder's own start. The setter may be called before or after `onClickConfirm`, since only `create()` reads the field.

Besides the code, comments go stale. The class header says `create()` resets the choice to "wx". The comment on the static `paytype` and the comment above the reset in `create()` say the same. All three need to mention the builder's starting type, with "wx" as the default.

A test should pin down five things. First, a default builder's confirm passes "wx" and leaves `cb_wx` checked after `create()`. Second, a builder set to `PAY_TYPE_ZFB` passes "zfb" with only `cb_zfb` checked. Third, tapping the other row still flips both the box and the value. Fourth, passing any other string to the setter throws. Finally, creating a "wx" popup after a "zfb" one must start on "wx" again, which confirms the start is per builder and not carried over through the static.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored chooser between two payment types, built through the nested Builder.
- * create() inflates the layout, resets the choice to "wx" and wires the two rows as a pair of
+ * create() inflates the layout, resets the choice to the Builder's starting type ("wx" unless
+ * setDefaultPayType picked "zfb"), ticks the matching box and wires the two rows as a pair of
  * check boxes of which only one is checked. The confirm button hands the current choice to the
  * registered SurePayClickListener. Static fields hold the latest popup, the host context and the
  * choice, so every instance shares them. showPopup dims the host window to 0.7 alpha, and the
@@ -33,11 +34,15 @@
      */
     private static DepositPayPopup depositPayPopup;
     private static Context popcontext;
+    /** Pay type values handed to SurePayClickListener and accepted by setDefaultPayType. */
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ZFB = "zfb";
+
     /**
-     * Shared choice. create() sets it to "wx", the row taps switch it between "zfb" and "wx", and
-     * sureOnclick passes it on.
+     * Shared choice. create() sets it to the Builder's starting type ("wx" by default), the row
+     * taps switch it between "zfb" and "wx", and sureOnclick passes it on.
      */
-    private static String paytype = "wx";
+    private static String paytype = PAY_TYPE_WX;
 
     public DepositPayPopup(Context context, View view, int i, int wrapContent) {
         super(view, i, wrapContent);
@@ -49,6 +54,8 @@
         private Context context;
         private Window mWindow;
         private SurePayClickListener surepayClickListener;
+        /** Choice the popup opens with; "wx" unless setDefaultPayType says otherwise. */
+        private String defaultPayType = PAY_TYPE_WX;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,10 +68,24 @@
             this.sureListener=sureListener;
             return this;
         }
+        /**
+         * 设置弹窗打开时默认选中的支付方式
+         * Only PAY_TYPE_WX and PAY_TYPE_ZFB are known; any other value throws.
+         * @param payType
+         * @return
+         */
+        public Builder setDefaultPayType(String payType){
+            if(!PAY_TYPE_WX.equals(payType) && !PAY_TYPE_ZFB.equals(payType))
+            {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            this.defaultPayType=payType;
+            return this;
+        }
         public DepositPayPopup create(){
-            // Reset here so a new popup starts on "wx" even when an earlier one left the choice at
-            // "zfb".
-            paytype = "wx";
+            // Reset here so a new popup starts on this Builder's starting type even when an
+            // earlier one left the choice elsewhere.
+            paytype = defaultPayType;
             //初始化view
             View view = LayoutInflater.from(context).inflate(R.layout.pop_deposit_pay,null);
             depositPayPopup = new DepositPayPopup(context,view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +102,8 @@
             depositPayPopup.setOnDismissListener(new poponDismissListener());
             CheckBox cb_zfb = view.findViewById(R.id.cb_zfb);
             CheckBox cb_wx = view.findViewById(R.id.cb_wx);
+            // Tick the box that matches the starting choice instead of relying on the layout.
+            selectPayType(cb_wx, cb_zfb, paytype);
 
             LinearLayout ll_wx = view.findViewById(R.id.ll_wx);
             LinearLayout ll_zfb = view.findViewById(R.id.ll_zfb);
@@ -88,17 +111,13 @@
             ll_zfb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cb_wx.setChecked(false);
-                    cb_zfb.setChecked(true);
-                    paytype = "zfb";
+                    selectPayType(cb_wx, cb_zfb, PAY_TYPE_ZFB);
                 }
             });
             ll_wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cb_wx.setChecked(true);
-                    cb_zfb.setChecked(false);
-                    paytype = "wx";
+                    selectPayType(cb_wx, cb_zfb, PAY_TYPE_WX);
                 }
             });
             // The popup is not dismissed on confirm; the listener decides what happens next.
@@ -111,6 +130,15 @@
             return depositPayPopup;
         }
         /**
+         * Checks the box that belongs to payType, unchecks the other and stores payType as the
+         * shared choice.
+         */
+        private void selectPayType(CheckBox cb_wx, CheckBox cb_zfb, String payType){
+            cb_wx.setChecked(PAY_TYPE_WX.equals(payType));
+            cb_zfb.setChecked(PAY_TYPE_ZFB.equals(payType));
+            paytype = payType;
+        }
+        /**
          * 设置popwindow按钮监听
          * @param surepayClickListener
          * @return
